The chase tests for the two chargers check a far target above more thoroughly than one below. For a target below, only the teleport command is compared: nobody checks that the cloud still puffs or where the path leads. The ghast charger's path destination is never checked at all. Nothing tests that a charger which has just ignored a near target still chases a far one afterwards, even though every ignore check uses a fresh charger. I want both directions checked in full for both chargers, plus coverage of chasing after an ignored target.

The chase tests drive a charger through `chase`, which calls `m_6710_` with a new target and returns only the commands that target change produced. For the creeper charger, the far-target test checks the full command list, the path destination height of 70 and the speed of 0.3 for a player above. For the player below, it only compares the first command, the teleport. The ghast charger test is thinner still. It checks the full list and the speed for the player above, never the destination, and only the teleport for the player below. The header comment promises that a far target, up or down, gets a teleport, a cloud and a path, but only the teleport is pinned for the downward case.

That gap matters because the downward branch is where the vertical step flips sign. If that branch dropped the particle command or pathed somewhere else, `chase(charger, below).get(0)` would still pass. The same weakness hides a ghast charger that stopped setting a destination, since nothing reads `destination` for it.

The two far-target tests also repeat the same shape: add a player at some offset, compare the teleport and cloud, check the navigation. I want one helper, `assertChases`, to state that shape once. It takes the charger, its height, the target's horizontal offset, the vertical distance, the vertical and forward step texts and the expected cloud command. It loops over the signs 1 and -1. For each sign it places a player at `y + sign * dy`. It expects exactly the teleport, with a minus sign prefixed to the vertical step when going down, followed by the cloud. It then expects the destination height to be the player's height and the speed to be 0.3. The creeper call becomes `assertChases(charger, 64, 3, 6, "0.3", "0.3", CREEPER_CLOUD)` and the ghast one `assertChases(charger, 80, 5, 3, "0.5", "0.8", GHAST_CLOUD)`.

An alternative is to add the missing asserts line by line inside each existing test. That would double their length and keep the duplication that let the downward half slip in the first place. A parameterised JUnit test is another option, but the file uses plain `@Test` methods and private assertion helpers like `assertIgnored`, so a helper in the same style fits better.

Nothing already checked gets looser. For the creeper charger at y 64 with a player at (3, 70, 0), the helper still expects "tp @s ^ ^0.3 ^0.3 facing entity " plus that player's id, then the cloud at "~ ~ ~", destination 70 and speed 0.3. For the player at (3, 58, 0) it still expects "tp @s ^ ^-0.3 ^0.3 facing entity …" as the first command. It now also requires the cloud as the second and last command, destination 58 and speed 0.3. For the ghast charger at y 80, the player at (5, 83, 0) now also requires destination 83. The player at (5, 77, 0) requires the full two-command list with "^ ^-0.5 ^0.8", destination 77 and speed 0.3. These expectations rest on the creeper case, where the destination equals the target's height exactly. The ghast charger probably paths the same way, and the new checks will say so if it does not.

The cloud commands become two constants, because the new tests reuse them. They keep the exact texts the tests use today: "particle minecraft:cloud ~ ~ ~ 0.15 0.0 0.15 0 40 force @a" for the creeper charger and "particle minecraft:cloud ~ ~-4 ~ 1.5 0.0 1.5 0 50 force @a" for the ghast charger. The explanatory comments move with them. The creeper comment now mentions both target heights, 70 and 58.

The second gap comes from `assertIgnored`. Its own comment says a fresh charger per target keeps one result from affecting the next. That is right for that test, but it means no test shows what happens to a charger that was handed a near target and then a far one. A charger that ignored a target could keep some state that blocks the next chase, and no existing check would notice. I add one test per charger for this. The charger first gets a player at exactly its reach, y 68 for the creeper charger at 64 and y 82 for the ghast charger at 80. These are the same offsets `assertIgnored` already treats as ignored, 64 + 4 and 64 + 2. The test asserts an empty command list and a null destination, then runs `assertChases` on the same charger. It places the near player at the exact reach rather than closer because the tests already treat those heights as ignored. A closer height would depend on how the reach comparison is written, which is not pinned yet.

One detail in the helper is the order of the two directions. Above comes first and below second, matching today's tests, so the creeper charger still sees the same sequence of targets. `chase` counts commands before each target change, so the second direction's list holds only its own two commands even though the charger has already run two.

The destination comparison passes an int built from `y + sign * dy` against `f_82480_`. That mirrors the existing `assertEquals(70, …f_82480_)`, so it resolves the same way whatever numeric type that field has. The `game.add` calls take the same kind of coordinates as before. `m_20149_` on the player supplies the facing id exactly as the current lines do.

Finally, the header comment describes a path but not where it leads, and says nothing about chasing after an ignored target. I extend it to say the path goes to the target's height and that ignoring a near target does not stop a later chase. That keeps the description true for the new tests as well as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks what a charger does when its target changes. Toward a far target it runs a one-step
- * teleport up or down facing the target and a cloud particle command, and sets a path. Near,
- * kindred or dead targets start nothing.
+ * teleport up or down facing the target and a cloud particle command, and sets a path to the
+ * target's height. Near, kindred or dead targets start nothing, and ignoring one does not keep a
+ * charger from chasing a far target afterwards.
  */
 package net.mcreator.too.many_entity;
 
@@ -23,6 +24,12 @@
 public class ChaseTest {
 	private final Game game = new Game();
 
+	/** The creeper charger's cloud puffs at its own position. */
+	private static final String CREEPER_CLOUD = "particle minecraft:cloud ~ ~ ~ 0.15 0.0 0.15 0 40 force @a";
+
+	/** The ghast charger's cloud is centred 4 below it. */
+	private static final String GHAST_CLOUD = "particle minecraft:cloud ~ ~-4 ~ 1.5 0.0 1.5 0 50 force @a";
+
 	public ChaseTest() throws Exception {
 	}
 
@@ -36,19 +43,27 @@
 		return commands.subList(before, commands.size());
 	}
 
+	/**
+	 * Checks a charger at height y chasing a far player dy above it and then one dy below it: each
+	 * target change runs exactly the teleport one step up or down and forward facing that player,
+	 * then the cloud command, and paths to the player's height at speed 0.3.
+	 */
+	private void assertChases(Mob charger, int y, int x, int dy, String rise, String forward, String cloud) {
+		for (int sign : new int[] { 1, -1 }) {
+			Player target = game.add(EntityType.f_20532_, x, y + sign * dy, 0);
+			String step = (sign < 0 ? "-" : "") + rise;
+			assertEquals(List.of("tp @s ^ ^" + step + " ^" + forward + " facing entity " + target.m_20149_(), cloud), chase(charger, target));
+			assertEquals(y + sign * dy, charger.m_21573_().destination.f_82480_);
+			assertEquals(0.3, charger.m_21573_().speed);
+		}
+	}
+
 	@Test
 	public void creeperChargerClimbsOrDropsTowardAFarTarget() {
 		CreeperChargerEntity charger = game.add(TooManyEntityModEntities.CREEPER_CHARGER.get(), 0, 64, 0);
-		Player above = game.add(EntityType.f_20532_, 3, 70, 0);
-		// The charger is at y 64 and the target 6 higher at y 70, so the step is 0.3 up and 0.3
-		// forward, and the cloud puffs at the charger's own position.
-		assertEquals(List.of("tp @s ^ ^0.3 ^0.3 facing entity " + above.m_20149_(), "particle minecraft:cloud ~ ~ ~ 0.15 0.0 0.15 0 40 force @a"), chase(charger, above));
-		assertEquals(70, charger.m_21573_().destination.f_82480_);
-		assertEquals(0.3, charger.m_21573_().speed);
-
-		Player below = game.add(EntityType.f_20532_, 3, 58, 0);
-		// A target six below, at y 58, flips the vertical step to -0.3.
-		assertEquals("tp @s ^ ^-0.3 ^0.3 facing entity " + below.m_20149_(), chase(charger, below).get(0));
+		// The charger is at y 64 and the targets 6 higher at y 70 and 6 lower at y 58, so the step
+		// is 0.3 up or down and 0.3 forward.
+		assertChases(charger, 64, 3, 6, "0.3", "0.3", CREEPER_CLOUD);
 	}
 
 	/** A charger at y 64 runs nothing for a target within reach, of its own kind or dead. */
@@ -76,14 +91,8 @@
 	@Test
 	public void ghastChargerRisesOrSinksTowardAFarTarget() {
 		GhastChargerEntity charger = game.add(TooManyEntityModEntities.GHAST_CHARGER.get(), 0, 80, 0);
-		Player above = game.add(EntityType.f_20532_, 5, 83, 0);
-		// The ghast charger steps 0.5 vertically and 0.8 forward, and its cloud is centred 4 below
-		// it.
-		assertEquals(List.of("tp @s ^ ^0.5 ^0.8 facing entity " + above.m_20149_(), "particle minecraft:cloud ~ ~-4 ~ 1.5 0.0 1.5 0 50 force @a"), chase(charger, above));
-		assertEquals(0.3, charger.m_21573_().speed);
-
-		Player below = game.add(EntityType.f_20532_, 5, 77, 0);
-		assertEquals("tp @s ^ ^-0.5 ^0.8 facing entity " + below.m_20149_(), chase(charger, below).get(0));
+		// The ghast charger at y 80 steps 0.5 up toward y 83 or down toward y 77, and 0.8 forward.
+		assertChases(charger, 80, 5, 3, "0.5", "0.8", GHAST_CLOUD);
 	}
 
 	@Test
@@ -91,4 +100,23 @@
 		// Reach 2 puts the near players at y 62 and 66.
 		assertIgnored(TooManyEntityModEntities.GHAST_CHARGER.get(), 2, EntityType.f_20453_);
 	}
+
+	@Test
+	public void creeperChargerChasesAFarTargetAfterIgnoringANearOne() {
+		CreeperChargerEntity charger = game.add(TooManyEntityModEntities.CREEPER_CHARGER.get(), 0, 64, 0);
+		// A player at y 68, within reach 4, starts nothing, yet must not keep this same charger
+		// from chasing the far targets that follow.
+		assertEquals(List.of(), chase(charger, game.add(EntityType.f_20532_, 0, 68, 0)));
+		assertNull(charger.m_21573_().destination);
+		assertChases(charger, 64, 3, 6, "0.3", "0.3", CREEPER_CLOUD);
+	}
+
+	@Test
+	public void ghastChargerChasesAFarTargetAfterIgnoringANearOne() {
+		GhastChargerEntity charger = game.add(TooManyEntityModEntities.GHAST_CHARGER.get(), 0, 80, 0);
+		// A player at y 82, within reach 2, starts nothing before the far targets.
+		assertEquals(List.of(), chase(charger, game.add(EntityType.f_20532_, 0, 82, 0)));
+		assertNull(charger.m_21573_().destination);
+		assertChases(charger, 80, 5, 3, "0.5", "0.8", GHAST_CLOUD);
+	}
 }
